The product information panel closes by itself when its timer runs out, and the screen that opened it is never told. A list that marks the row whose details are displayed cannot know when to clear that mark. Let a screen register to be told, on the main thread, which product and list position has stopped being displayed, whether the timer closed the panel, something hid it, or another product took its place. Each display should be reported at most once. Showing the same product at the same position again is not an ending, and nothing should be reported once the panel has left the window.

The panel has two ways of going away. A caller can use hide, which sets the visibility to View.GONE, or the block passed to TimerTaskUtils.configureTimer(3) runs and a coroutine on Dispatchers.Main sets the same value directly. Neither says anything to anyone. The first case is harmless for the caller that asked for it, but the second happens on its own, so a screen that follows the panel would have to poll its visibility or run a second timer beside it.

The class already holds what such a screen would want to hear. It keeps a nullable product and an adapterPosition that starts at -1, and show hands both values to setArgs each time. What is missing is a way out for that pair at the moment the display ends. I therefore add one nullable callback property, onDisplayEnded, that receives the product and the position. With no callback registered the panel still opens and closes as it does today, and show and hide keep their signatures, so existing calls compile as they are.

I considered reporting only from the timer, since that is the only ending the caller does not cause itself. That is too narrow, because show is called from more than one place: the dialog for important products holds a weak reference to this panel and calls show on it too. If the dialog puts its own product in the panel, the screen that showed the previous one has no way of knowing. So all three endings go through a single private function, endDisplay, and the timer now calls hide instead of setting the visibility itself.

Each display must be reported once, and I prefer not to derive that from the visibility. Other code can set the visibility of a view directly, and then a check for View.VISIBLE would lose the ending. Instead endDisplay takes the stored product, returns if it is null, resets the product to null and the position to -1, and only then invokes the callback. A second hide finds no product and stays silent, and so does a callback that itself calls hide. The comment on adapterPosition has to change with this, because -1 now also means that the last display is over.

Take product A shown at position 4, with nothing else happening until the timer fires. Today the visibility becomes View.GONE and that is all. With the new code the visibility becomes View.GONE and the callback receives A and 4. Now take A at 4 followed by B at 7 while the panel is still open. Today B's values simply go to setArgs. With the new code the callback receives A and 4 before B is stored, and B and 7 when the panel closes later.

The replacement check in show compares both the product and the position. Position alone would miss a dialog showing another product at the same index as a row of the main list. Repeating A at 4 while it is displayed reports nothing, provided Product compares equal or is the same instance, which is probably the case for a repeated tap on one row. The check runs before notifyInitLoadMenuActivity and outside safeRun, so a callback that throws reaches the caller of show before any loading has been announced.

The timer may also fire after the panel has left its window. Calling into a screen that is probably being torn down would be a bad surprise, so endDisplay clears its state in that case but invokes the callback only when isAttachedToWindow is true. The callback runs on the main thread in the timer path because that coroutine already uses Dispatchers.Main; hide and show touch view properties, so their callers should be there as well.

A test should attach the panel to a window first, otherwise every assertion would see silence. It should then pin down one report for the timer, one for hide, none for a second hide or for a hide before any show, the old pair when another product replaces it, none when the same pair is shown again, and none when the timer fires after detachment.

@@ -36,9 +36,18 @@
 
     private var product: Product? = null
     /**
-     * -1 means no position has been set yet; setArgs replaces it on each show.
+     * -1 means no product is displayed: none has been shown yet, or the last display has ended.
+     * setArgs replaces it on each show.
      */
     private var adapterPosition = -1
+    /**
+     * Called on the main thread with the product and adapter position that stopped being displayed,
+     * because the timer ran out, hide was called or another product was shown in its place.
+     *
+     * Each display is reported at most once. Showing the same product at the same position again is
+     * not reported, and neither is a display that ends while the view is detached from its window.
+     */
+    var onDisplayEnded: ((product: Product, adapterPosition: Int) -> Unit)? = null
     /**
      * Every instance asks for the same scope id, so all instances share one presenter scope until
      * it is closed.
@@ -64,16 +73,40 @@
     }
 
     /**
-     * Oculta a view definindo o valor de visibility para View.GONE
+     * Oculta a view definindo o valor de visibility para View.GONE e avisa que o produto deixou de ser exibido
      */
     fun hide() {
         this.visibility = View.GONE
+        endDisplay()
+    }
+
+    /**
+     * Encerra a exibição do produto atual, se houver um, e avisa quem estiver registrado em onDisplayEnded
+     */
+    private fun endDisplay() {
+        val endedProduct = product ?: return
+        val endedPosition = adapterPosition
+
+        // Cleared before the callback runs, so a hide called from inside it does not report the
+        // same display twice.
+        product = null
+        adapterPosition = -1
+
+        // The timer can fire after the view has left the window; its screen is not called then.
+        if (isAttachedToWindow) {
+            onDisplayEnded?.invoke(endedProduct, endedPosition)
+        }
     }
 
     /**
      * Popula a tela com as informações básicas do produto
      */
     fun show(productData: ProductData, adapterPosition: Int) {
+        // Another product takes the place of the current one, so the current display ends here.
+        if (productData.product != this.product || adapterPosition != this.adapterPosition) {
+            endDisplay()
+        }
+
         ObservableUtils.notifyInitLoadMenuActivity()
         safeRun {
             setArgs(productData, adapterPosition)
@@ -100,10 +133,10 @@
      */
     internal fun createTimerTask() {
         TimerTaskUtils.configureTimer(3) {
-            // Visibility is changed on Main because view properties must be touched from the UI
-            // thread.
+            // hide runs on Main because view properties must be touched from the UI thread, and
+            // onDisplayEnded is promised to be called there.
             CoroutineScope(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler).launch {
-                this@BottomViewMoreInformation.visibility = View.GONE
+                hide()
             }
         }
     }
